A finished Wi-Fi search leaves its 120-second timeout queued on the handler. If the SSID is found early, or the search is suspended or interrupted, that timeout still fires later. It sets the shared listening flag and cuts short whatever search is running by then. An interrupt during the initial 10-second wait is also ignored, so the search posts its timeout and polls anyway. A search should leave no timeout behind once it ends, and should not let an older search's timeout end a newer one. An interrupt before polling starts should cancel the search and mark it as over.

The runnable first sleeps for 10 s, then posts message 4097 to `this.outer.handler` with a 120000 ms delay, clears `this.outer.listening`, and polls scan results every 5 s until `listening` or `suspended` becomes true. The comment says the handler answers 4097 by setting `listening`, so that message is the only thing bounding the search in time. Nothing ever takes it back. When the SSID turns up after 20 s, the loop ends on its own, but the message stays in the handler's queue for another 100 s or so.

That matters because `listening` is a field on the shared manager, not on this runnable. Suppose search A posts its timeout at t=10 (due at t=130) and finds the network at t=30. Search B starts at t=100, posts its own timeout at t=110 (due at t=230) and clears `listening`. At t=130, A's stale message arrives, the handler sets `listening`, and B's loop stops after only about 20 s of polling instead of 120 s. B reports nothing wrong; it simply stops looking. Under the new lines, A removes message 4097 once its loop ends, and B also removes any 4097 still queued before posting its own. At t=130 nothing fires, and B runs until t=230 or until it finds the SSID.

I use `removeMessages(4097)` on the same handler. `sendEmptyMessageDelayed` is already called on it, so this stays within the same API and within what the runnable already does. I considered removing the message only in the branch where the SSID matches. The loop can also end through `suspended` or an interrupted sleep, though, and those paths leak the timeout just as much. A single removal after the loop covers every way the `while` condition can end. If the loop ended because the timeout itself fired, the queue holds no 4097 any more and the removal does nothing. The removal before posting guards the start of the run. It costs one line and also covers a runnable that died without reaching its cleanup, for instance through an exception from the scan calls.

The second weakness sits in the head-start sleep. The comment there states it plainly: an interrupt is printed and polling still runs. An interrupted thread has been asked to stop, yet it goes on to post a fresh timeout and scan for up to 120 s. For an interrupt at t=3 the present code prints the trace, posts 4097 due at about t=123 and polls; the new code prints the trace, sets `listening`, restores the thread's interrupt status and returns. No timeout is ever posted on that path, so there is nothing to clean up. Setting `listening` mirrors what the in-loop catch already does on an interrupt, so both interrupt paths leave the flag in the same state. The comment above the sleep has to change, because it now describes the old behaviour.

In the in-loop catch I also restore the interrupt status with `Thread.currentThread().interrupt()`. This belongs with the first catch: both swallow the interrupt today, and the runnable should report being interrupted the same way on either path. It does not change the loop's exit, which still comes from `listening = true`.

Edge cases remain. Two runnables running at once already share one `listening` flag, so clearing it in a new run revives both loops regardless. Removing the older run's timeout in that case only changes which message bounds them, and the newer run's timeout still ends both. The search in progress keeps its 120 s limit, because its own message is posted after the removal. The 5 s sleep after a match remains, and a timeout firing inside that window is harmless because `listening` is already true.

What a caller notices is that the handler no longer receives a 4097 after a search has already ended by finding the SSID, by suspension or by interruption. It still receives it when the search really runs out of time. This probably matches what the handler expects, since the comment ties 4097 only to limiting the search. The only construction site starts the runnable on a new thread with `this`, the SSID and the password, and none of that changes.

A test should drive the runnable with a handler whose queue it can inspect. Once the loop ends through `suspended`, no 4097 should remain queued. A 4097 queued before the run starts should be gone once the new one is posted. An interrupt delivered during the head start should leave the queue empty, leave `listening` true, and leave the thread's interrupt flag set.

@@ -30,17 +30,22 @@
     @Override
     public void run() {
         try {
-            // Gives a fixed 10 s head start before polling. An interrupt here is printed and
-            // polling still runs.
+            // Gives a fixed 10 s head start before polling. An interrupt here cancels the search
+            // before any timeout is posted, so nothing is left queued on the handler.
             Thread.sleep(10000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            this.outer.listening = true;
+            Thread.currentThread().interrupt();
+            return;
         }
 
         if (this.outer.wifiManager == null) {
             this.outer.wifiManager = (WifiManager) this.outer.context.getSystemService(Context.WIFI_SERVICE);
         }
 
+        // A timeout left over from an earlier search would end this one early, so drop it first.
+        this.outer.handler.removeMessages(4097);
         // Posted before listening is cleared. ConfigHandler answers 4097 by setting listening,
         // which limits the search to about 120 s.
         this.outer.handler.sendEmptyMessageDelayed(4097, 120000L);
@@ -72,7 +77,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 this.outer.listening = true;
+                Thread.currentThread().interrupt();
             }
         }
+
+        // The search is over, whether the SSID was joined, the search was suspended or the
+        // thread was interrupted. A timeout still queued would otherwise fire later and set
+        // listening in the middle of whatever search runs next.
+        this.outer.handler.removeMessages(4097);
     }
 }
